While a notice is up, the player sees its text and a busy icon, and nothing shows how long the wait can still last. Notices run for 300 ticks by default, and callers also set longer waits, so a wait that is nearly over looks the same as one that has just begun. Please have notices show visually how much of their wait is left, measured against whatever wait was actually set, and running down to empty as the timeout arrives. Timed messages should look as they do now, and no timeout should get shorter or longer.

A notice is state 1, and the only thing paint adds for that state is the busy icon at boxX + 340 - 16. The timer starts at 300 in showNotice and is the one piece of information that would tell the player how far along the wait is, yet it never reaches the screen. With 290 ticks left or with 5 left, the box gives the same kind of picture: the text and the icon.

The remaining count alone is not enough to draw a share, because the starting value is lost as soon as the timer moves. Nor is the start always 300. I know of callers that show a notice and then call setTimer with 500 or 1000. If I divided by a fixed 300, a notice set to 500 with 450 ticks left would ask for 280 * 450 / 300, which is 420 pixels, wider than the 340-pixel box itself. So the box has to remember what the countdown started from.

I keep that in a second short, timerStart, and let setTimer write both values. showNotice and showMessage then go through setTimer instead of assigning the timer themselves, so the three places that start a countdown cannot drift apart. showMessage draws no bar, but it matters too: state is public, and if other code switched a 40-tick message to state 1 while timerStart had never been set, the scaling would divide by zero. With every start recorded, a positive timer implies a positive start.

A numeric countdown is the obvious alternative, but ticks mean nothing to a player, and turning them into seconds needs a tick rate that this class does not hold. A plain bar needs no text and no assumption about speed. I make it 280 pixels wide, starting at boxX + 30, so it is centred in the 340-pixel box and ends at boxX + 310, short of the icon position at boxX + 324. It sits 8 pixels above the bottom edge and is 3 high. The text starts 11 pixels below the top, and the bottom margin is probably the same, which should leave the bar clear of the last line; that is worth a look on screen with the real border images.

Drawing order deserves some care. The text is drawn in white, and drawCooldownIcon may rely on the colour it inherits. I therefore paint the grey track first, then the white remainder, and only then the icon, so the icon still starts from white. When nothing remains, the white rectangle has width 0 and only the track shows.

For rounding I go up rather than down. With a start of 300 and 1 tick left, rounding down gives 0 pixels and the bar would look finished too early; rounding up gives 1. Elsewhere the values come out as one expects: 300 of 300 gives 280, 150 gives 140, and 250 of 500 also gives 140. A timer at zero or below gives 0 without dividing. The product is computed as int, so even the largest short times 280 fits easily.

Calling setTimer in the middle of a notice refills the bar, since the new value becomes the new start. I think that is the honest reading: the caller has granted a fresh wait. Keeping the larger of the old and new starts would instead make a shortened wait begin partly empty. The timer itself receives exactly the values it receives today, so getTimer and the moment of expiry are unaffected.

The scaling goes in its own public method, scaleTimeLeft, next to the timer accessors, which lets a test check it without a Graphics. Tests should pin 280, 140 and 1 pixels for 300, 150 and 1 ticks left of 300, then 0 at zero, and a full width straight after setTimer((short) 500) on an open notice. One more should confirm that a fresh message still reports 40 from getTimer and a fresh notice 300.

@@ -22,6 +22,11 @@
      * Ticks left before the timeout action; a value of 40 takes 41 tick calls to close.
      */
     private short timer;
+    /**
+     * Value the running countdown began with. Every countdown starts through setTimer, so this is
+     * above 0 whenever timer is.
+     */
+    private short timerStart;
 
     public final String getText() {
         return this.text;
@@ -31,8 +36,24 @@
         return this.timer;
     }
 
+    /**
+     * Starts the countdown afresh from v; on an open notice the time-left bar is full again.
+     */
     public final void setTimer(short v) {
         this.timer = v;
+        this.timerStart = v;
+    }
+
+    /**
+     * Returns the part of width that matches the ticks left, from width at the start of the
+     * countdown down to 0 once the timer has run out.
+     */
+    public final int scaleTimeLeft(int width) {
+        if (this.timer <= 0) {
+            return 0;
+        }
+        // Rounded up, so that something remains for as long as there are ticks left.
+        return (width * this.timer + this.timerStart - 1) / this.timerStart;
     }
 
     @Override
@@ -158,9 +179,17 @@
                 g.drawString(lines[i], boxX + 170, contentY + 11 + g.getFont().getHeight() * i, 17);
                 ++i;
             }
-            // Only a notice shows the busy icon, 16 pixels from the right edge and centred on h -
-            // 22.
+            // Only a notice shows the time-left bar and the busy icon. The bar is 280 by 3 pixels,
+            // centred near the bottom edge: a grey track with the remaining share in white on top.
+            // The icon is 16 pixels from the right edge and centred on h - 22.
             if (this.state == 1) {
+                int barX = boxX + 30;
+                int barY = contentY + h - 8;
+                g.setColor(6316128);
+                g.fillRect(barX, barY, 280, 3);
+                // White comes last, so the icon is drawn with the same colour set as the text.
+                g.setColor(16777215);
+                g.fillRect(barX, barY, this.scaleTimeLeft(280), 3);
                 UiHelper.drawCooldownIcon(g, boxX + 340 - 16, contentY + (h - 22 >> 1));
             }
         }
@@ -189,7 +218,7 @@
             return;
         }
         this.state = 2;
-        this.timer = (short)40;
+        this.setTimer((short)40);
     }
 
     /**
@@ -205,7 +234,7 @@
             return;
         }
         this.state = 1;
-        this.timer = (short)300;
+        this.setTimer((short)300);
     }
 
     public final void showWithCallback(WaitTimeoutListener cb, String text) {
